Every method in the cleanup task repeats the same body three times, once per `caseIndex` branch, even though the branches are identical and the index never changes what happens. Any future fix to how a file is deleted, how a failed result is handled, or how the task is cloned would have to be made three times per method, and the copies could quietly drift apart. The class should be rewritten so that deletion, invocation and cloning each follow a single path. Observable behaviour must stay the same: the clamped index on clones, the cast failures, the rethrown failure, and the returned Unit.

The class does one small job. It deletes `path` from `store`. It does this by cloning itself through `create` with the caller's continuation and then running the clone's `invokeSuspend` with `Unit`. All three overridden methods, `create`, `invoke` and `invokeSuspend`, open with `switch (caseIndex)` and have arms for 0, 1 and default. The comments already admit the arms match. In `invoke` and `invokeSuspend` the three arms run the same statements and differ only in their comments. In `create` the arms differ only in the literal index passed to the new instance. So the switches add three copies of each body and no behaviour.

That duplication is the weakness I want gone. If someone later changes the deletion, for example to check a return value from `deleteFile` or to handle the failed result differently, the change has to land in three arms. Missing one would make behaviour depend on `caseIndex`, and the comments promise that never happens. Since the index has no real meaning here, the safest shape is one code path per method.

I want to keep `caseIndex` itself. It is a public final field and a constructor parameter, so other code may read it or pass it. Removing it or changing the constructor signature would break those callers. What I change is only that no method branches on it any more. The field stays, the constructor stays, and the clone still carries an index.

The one place where the index does something observable is `create`. A task with index 0 produces a clone with 0, index 1 produces 1, and every other value produces 2, because the default arm hard-codes 2. That includes negative values and anything above 1. I keep this mapping exactly with a single conditional: the index is kept if it equals 0 or 1, and otherwise it becomes 2. For a task built with index 1, `create` returns a clone holding 1, before and after. For a task built with index -3, the default arm today gives a clone holding 2, and the conditional gives 2 as well, because -3 is neither 0 nor 1. For 7 both give 2. I also consider using `Math.min(caseIndex, 2)` or similar clamping. That would turn -3 into -3 instead of 2, which is a real change, so I stay with the explicit equality test.

In `invoke` I keep the order of operations exactly. Both casts, `(CoroutineScope) scope` and `(Continuation) continuation`, happen as arguments to `create`, so they run before any clone exists and before any deletion. A caller that passes something other than a `CoroutineScope` still gets a `ClassCastException` and the file is left alone. After that, the clone's `invokeSuspend` runs with `Unit.INSTANCE`, its result is discarded, and `Unit` is returned. The existing comments on the casts and on the synchronous run stay, because they are still true of the single body.

In `invokeSuspend` each arm starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. It then calls `HomeUtils.throwIfFailure(result)`, then `store.deleteFile(path)`, and returns `Unit.INSTANCE`. The unused local does nothing useful in a method that never suspends. Keeping it in the one remaining body would only suggest a suspension point that does not exist. I drop it. The only import that uses `CoroutineSingletons` is this one, so the import goes with it. The other imports, `SuspendLambda2`, `Continuation`, `Function2`, `CoroutineScope`, `Unit` and `HomeUtils`, are all still used. The order stays: the failure check comes first, so a failed result still throws before `deleteFile` is reached and the file stays in place.

Then there are the comments, which my change would otherwise make false. The file header says the caseIndex picks a branch in each method but the branches match. After this rewrite nothing picks a branch, so the header should say that the index is carried into each clone and no method branches on it. The class Javadoc says indices 0, 1 and others all run the same deletion. I reword it to say every value runs the single deletion path. The field comment says the index is read only to choose a switch branch. That is no longer true. It is now read only by `create`, to clamp the clone's index. The comment in `create` about indices above 1 becoming 2 was already loose, since negative values also become 2. I make it state the full mapping.

I also weighed a smaller option: leaving the switches in place and having each arm call a shared private body. That would remove the repeated statements but keep three arms that differ in nothing, so readers would still wonder what the index selects. Collapsing the switches entirely answers that question in the code itself. Another option is deprecating `caseIndex`. That goes beyond the task and could disturb callers, so I leave its visibility and type alone.

A few edge cases are worth checking. `create` ignores its `value` argument, today and after the change. `invoke` passes the scope through as that value after casting it, so a null scope casts fine and is simply ignored, the same as now. A null continuation also casts fine and is handed to the clone's constructor and on to `SuspendLambda2`, which is probably where any null handling lives. None of that moves. Exceptions from `deleteFile` still propagate out of `invokeSuspend` and, through it, out of `invoke` unchanged, because nothing wraps the call.

Here is one concrete trace. Take a task built with store S, path "a.png" and index 0, and call `invoke(scope, k)` with a real scope and continuation. Today the 0 arm builds a clone with index 0, whose 0 arm checks `Unit` (not a failure), deletes "a.png" from S and returns `Unit`, and `invoke` returns `Unit`. After the change the same calls happen in the same order, the clone holds index 0, and the result is `Unit`. With index 5 the only difference in either version is that the clone holds 2.

A test should pin down several things. It should check the clone index from `create` for inputs 0, 1, 2, 5 and -1, expecting 0, 1, 2, 2 and 2. It should check that `invoke` calls `deleteFile` exactly once with the original path, whatever the index. It should check that `invokeSuspend` with a failed result throws and never calls `deleteFile`. It should check that `invoke` with a scope argument that is not a `CoroutineScope` throws `ClassCastException` with no deletion. And it should check that both `invoke` and `invokeSuspend` return `Unit.INSTANCE`. Running the same cases against the current class first would show that the rewrite preserves every one of them.

@@ -2,8 +2,8 @@
  * A coroutine body that deletes a single path from a WallpaperFileStore. invoke clones the task
  * through create with the caller's continuation, then runs the clone's invokeSuspend with Unit.
  * invokeSuspend rethrows a failed result and otherwise calls store.deleteFile(path) and returns
- * Unit. The caseIndex picks a branch in each method, but the branches match, so it never changes
- * the outcome.
+ * Unit. The caseIndex is carried into each clone, but no method branches on it, so it never
+ * changes the outcome.
  */
 package app.actions;
 
@@ -11,16 +11,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import app.scope.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import brirevan.helpers.HomeUtils;
 
 /**
- * Deletes one file from the store. caseIndex 0, 1 and every other value all run the same deletion.
+ * Deletes one file from the store. Every caseIndex value runs the same single deletion path.
  */
 public final class CleanupTask extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
-     * Read only to choose a switch branch. Instances built by create hold 0, 1 or 2.
+     * Read only by create, to pick the index of the clone. Instances built by create hold 0, 1 or
+     * 2. No method branches on it.
      */
     public final int caseIndex;
     /**
@@ -40,78 +40,33 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A copy keeps store and path and swaps only the continuation. Any index above 1 becomes
-        // 2.
-        switch (caseIndex) {
-            case 0:
-                return new CleanupTask(store, path, continuation, 0);
-            case 1:
-                return new CleanupTask(store, path, continuation, 1);
-            default:
-                return new CleanupTask(store, path, continuation, 2);
-        }
+        // A copy keeps store and path and swaps only the continuation. An index of 0 or 1 is kept
+        // as is; any other value, negative ones included, becomes 2.
+        int index = caseIndex == 0 || caseIndex == 1 ? caseIndex : 2;
+        return new CleanupTask(store, path, continuation, index);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (caseIndex) {
-            case 0:
-            {
-                // Both casts run before create, so a scope that is not a CoroutineScope, or a
-                // non-Continuation second argument, throws ClassCastException before any deletion.
-                CleanupTask task = (CleanupTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // Runs the deletion synchronously and returns Unit. The value from invokeSuspend
-                // is discarded, so nothing here suspends.
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-            {
-                CleanupTask task = (CleanupTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-            {
-                CleanupTask task = (CleanupTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both casts run before create, so a scope that is not a CoroutineScope, or a
+        // non-Continuation second argument, throws ClassCastException before any deletion.
+        CleanupTask task = (CleanupTask) create((CoroutineScope) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        // Runs the deletion synchronously and returns Unit. The value from invokeSuspend
+        // is discarded, so nothing here suspends.
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The three branches are identical, so any caseIndex, including negative ones, deletes the
+        // A single path for every caseIndex, including negative ones, so each task deletes the
         // file the same way.
-        switch (caseIndex) {
-            case 0:
-            {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If this throws, deleteFile is never reached and the file stays.
-                HomeUtils.throwIfFailure(result);
-                store.deleteFile(path);
-                // Returns Unit directly rather than COROUTINE_SUSPENDED, so the deletion has
-                // finished before the caller gets control back.
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                HomeUtils.throwIfFailure(result);
-                store.deleteFile(path);
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                HomeUtils.throwIfFailure(result);
-                store.deleteFile(path);
-                return Unit.INSTANCE;
-            }
-        }
+        // If this throws, deleteFile is never reached and the file stays.
+        HomeUtils.throwIfFailure(result);
+        store.deleteFile(path);
+        // Returns Unit directly rather than COROUTINE_SUSPENDED, so the deletion has
+        // finished before the caller gets control back.
+        return Unit.INSTANCE;
     }
 }
